The main screen body always wraps its content in two fixed padding steps on top of the full-size, theme-coloured background. A screen that wants its content to reach the edges of the window, for example full-bleed video playback, cannot get that without copying the whole body. Callers should be able to ask for the content without that padding while keeping the themed background and the full-size layout. Existing callers that pass only the activity and a kind must keep exactly today's padded result.

Today the kind 0 body builds its modifier chain in a fixed order. It starts with `androidx.compose.foundation.layout.c_2.d(1.0f)` for the full size. It adds the background from `RahaTheme.colors(composer).background`, then wraps the result twice with `V.a_2.b`, once with `new r.M_2(3, 4)` and once with `new r.M_2(3, 3)`. The last result, `paddedModifier`, goes to `V.a_2.d(composer, paddedModifier)` to produce `materializeModifier`, which is then written into the node. No branch decides whether those two wrapping steps happen, so every body this class draws is padded. The file header says the same: the layout is "filled with the theme background and padded".

That is the gap. The only entry point we have, `render.Screen.setContent(this, new MainContent(this, 1))` in the activity, gives the class no way to express anything else. The class already has a switch on `kind`, but `kind` picks between the themed wrapper and the body. Overloading it with a third value for "body without padding" would mix two separate ideas. It would also leave the default branch, which always builds `new MainContent(this.activity, 0)`, with no way to pass the choice down. A separate boolean carried by the instance is cleaner.

So I give the class a `public final boolean padded` field next to `kind` and `activity`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `padded` set to true. That keeps `new MainContent(this, 1)` compiling and behaving exactly as now. The default branch then passes `this.padded` into the kind 0 instance it creates, so a choice made at the outer wrapper reaches the body that actually builds the modifiers.

Inside kind 0 I start a local `modifier` from `background` and replace it with the two wrapped steps only when `this.padded` is true. The wrapped steps keep their present order and arguments: first `new r.M_2(3, 4)`, then `new r.M_2(3, 3)`. After that, `materializeModifier` is computed from `modifier` instead of `paddedModifier`. Nothing else in the body moves. The measure policy, the composite key handling, the node opened by `composer.U()` and closed by the final `composer.p(true)`, the keyed groups around `PlaybackScreens.AppContent`, and the trailing calls all stay where they are.

I considered letting the caller pass its own modifier, or the two `r.M_2` values, instead of a flag. That gives a wider surface than the need calls for, and it would make callers depend on what those values mean. A yes/no choice covers the full-bleed case and keeps the padding details inside this class.

The new branch contains no composer calls, so it adds no groups. The slot table therefore has the same shape whether or not padding applies. Because `padded` is final and fixed per instance, a single composition never flips it. A new value comes only from a new `MainContent` passed to `setContent`. The outer lambda is probably wrapped by `R.f_2.b(-1579894577, ...)` in a way that takes the new instance, and that still has to be checked if someone toggles the flag at runtime. The skip path through `composer.L()` when `(changed & 3) == 2 && composer.x()` is untouched.

Two examples. With `new MainContent(activity, 1)` today, the default branch builds `new MainContent(activity, 0)`, and kind 0 materializes fill-max-size, then background, then `r.M_2(3, 4)`, then `r.M_2(3, 3)`. Under the new lines the same call goes through the delegating constructor with `padded` true, the outer branch builds `new MainContent(activity, 0, true)`, and the chain is identical. With `new MainContent(activity, 1, false)`, the outer branch builds `new MainContent(activity, 0, false)`, and kind 0 materializes only fill-max-size and background. `PlaybackScreens.AppContent` then lays out against the unpadded box.

The header comment has to change too, because "padded" becomes conditional. I also document the field and the new constructor so the default of true is stated where callers look. The inline comment about the skip path stays accurate. I add one short comment at the branch so the condition is obvious next to the modifier code.

A test should pin down that the two-argument constructor sets `padded` to true and that the three-argument one stores what it is given. It should check that the default branch forwards the flag to the kind 0 instance it creates. Given how the modifiers are built, that last check is probably easiest as a UI test that compares the content bounds with and without padding against the window bounds. A padded run should still match today's bounds.

@@ -2,7 +2,9 @@
  * Holds two content bodies in one class, chosen by kind. The default branch wraps a kind 0
  * instance of this class in RahaTheme.themed. Kind 0 draws a full-size layout filled with the
  * theme background and padded, containing PlaybackScreens.AppContent for the activity. Kind 0
- * reads RahaTheme.colors, so it relies on sitting under that themed wrapper.
+ * reads RahaTheme.colors, so it relies on sitting under that themed wrapper. The padding is
+ * applied only when padded is set; the default branch hands its own padded value to the kind 0
+ * instance it creates, and the two-argument constructor keeps padding on.
  */
 package app.actions;
 
@@ -13,6 +15,8 @@
 public final class MainContent implements j3.e_2 {
     public final int kind;
     public final MainActivity activity;
+    // When false, kind 0 keeps the full-size themed background but skips both padding steps.
+    public final boolean padded;
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
@@ -28,12 +32,17 @@
                     V.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.d(1.0f);
                     long color = RahaTheme.colors(composer).background;
                     V.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, color, c0.o_2.a);
-                    V.q_2 modifier = V.a_2.b(background, new r.M_2(3, 4));
-                    V.q_2 paddedModifier = V.a_2.b(modifier, new r.M_2(3, 3));
+                    V.q_2 modifier = background;
+                    // Both padding steps are applied together, in this order, only when padded is
+                    // set; no composer calls happen here, so the group structure is the same.
+                    if (this.padded) {
+                        V.q_2 firstPadded = V.a_2.b(background, new r.M_2(3, 4));
+                        modifier = V.a_2.b(firstPadded, new r.M_2(3, 3));
+                    }
                     r0.F_2 measurePolicy = r.o_2.e(V.b_2.f, false);
                     int compositeKey = composer.P;
                     J.n0_2 localMap = composer.m();
-                    V.q_2 materializeModifier = V.a_2.d(composer, paddedModifier);
+                    V.q_2 materializeModifier = V.a_2.d(composer, modifier);
                     t0.i_2 constructor = t0.j_2.b;
                     // The node opened here is closed by the final composer.p(true). When
                     // composer.O is set, a node is created from constructor; otherwise
@@ -69,14 +78,24 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    RahaTheme.themed(null, R.f_2.b(-1579894577, new MainContent(this.activity, 0), composer), composer, 48);
+                    RahaTheme.themed(null, R.f_2.b(-1579894577, new MainContent(this.activity, 0, this.padded), composer), composer, 48);
                 }
                 return W2.o_2.a;
         }
     }
 
     public MainContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates the content with an explicit padding choice. Passing true gives the same result as
+     * the two-argument constructor; passing false keeps the themed, full-size background but
+     * lets the content reach the edges of the layout.
+     */
+    public MainContent(MainActivity activity, int kind, boolean padded) {
         this.kind = kind;
         this.activity = activity;
+        this.padded = padded;
     }
 }
